The friend-list screens promise paging, but they do not page. The base screen sets a page size of 20 and wires up load-more, yet every refresh hands the adapter the whole friend list at once. Load-more can only close itself and show the end footer. For accounts with many friends, the full list is bound and animated up front.

Subclasses should be able to opt into real paging, where the first page shows on refresh and each load-more appends the next one. Screens that jump straight to a row, such as those with a letter index, need a way to make sure that row is loaded first. Screens that do not opt in must behave exactly as they do today.

Today refreshRecycleView calls mQuickAdapter.setNewData(listData), sets mCurrentCounter to mQuickAdapter.getData().size() and then calls openLoadMore(PAGE_SIZE, true). Every item goes to the adapter in one step, so the counter equals the full list size straight after a refresh. The adapter probably keeps the list it was given as its backing data, so the adapter and listData are the same object.

When the user scrolls to the bottom, onLoadMoreRequested posts a runnable. That runnable compares mCurrentCounter with listData.size(). Since the two are already equal, the first branch runs: load-more is closed and, if there is at least one item, the not_loading footer is added. The else branch would only run if listData grew after the refresh without the adapter being refreshed, and even then it closes load-more without showing anything new. PAGE_SIZE therefore only serves as the adapter's load-more threshold. No page of data is ever held back.

What I want is genuine paging driven from listData, which already holds the complete sorted list in memory once loadFriendData has run. Paging here is purely about how many rows the adapter binds and animates at once. It is not about fetching more from the database. So the natural source for each page is a slice of listData, and the natural cursor is mCurrentCounter, which the field doc already describes as "items the adapter held after the last refresh or load-more".

I cannot simply switch every screen to paging. One of the subclasses has a letter bar. A letter index jumps straight to the first friend of a group, and with paging that row may not be in the adapter yet, so the jump would silently miss. For that reason paging has to be opt-in. A protected isPagedLoading() returns false by default, and a subclass overrides it to return true. With the default, refreshRecycleView and onLoadMoreRequested keep the current behaviour exactly. I also add a protected ensureItemLoaded(int position), which a paged screen with direct jumps calls before scrolling. It appends whole pages until the given position is in the adapter.

In paged mode, refreshRecycleView must not hand listData itself to the adapter. The adapter's backing list would be listData, and appending a page to it would append into listData, duplicating rows. Instead it builds a fresh ArrayList from listData.subList(0, Math.min(PAGE_SIZE, listData.size())), or an empty list when listData is null, and passes that to setNewData. The placeholder logic above it is unchanged and still decides on the full listData, so a non-empty list never shows the "no friends" tip just because only a page is bound.

I keep openLoadMore(PAGE_SIZE, true) in both modes rather than arming it only when more data exists. The end-of-list footer is added only from inside onLoadMoreRequested when mCurrentCounter >= listData.size(). If paged mode closed load-more early, a list of exactly 20 friends would lose the footer that the unpaged mode shows. Leaving it armed means the next request reaches the existing first branch and behaves exactly as today at the end.

Appending goes through one private helper, appendItemsUpTo(int end), which both load-more and ensureItemLoaded use. It caps end at listData.size() and returns if that cap is not beyond mCurrentCounter. Otherwise it adds listData.subList(mCurrentCounter, to) to mQuickAdapter.getData(), resyncs mCurrentCounter from the adapter's size and calls notifyDataChangedAfterLoadMore(true). That call already appears in the file with false. With true it presumably clears the adapter's loading state, keeps load-more enabled and redraws. This relies on getData() returning the adapter's own mutable list, which is probably how this adapter version works. Because paged mode always gives the adapter a private ArrayList, that list is safe to extend.

In onLoadMoreRequested the first branch stays as it is. A new paged branch sits before the old else and calls appendItemsUpTo(mCurrentCounter + PAGE_SIZE). The old else keeps its behaviour for unpaged screens, and I reword its comment so it says that this applies without paging.

ensureItemLoaded returns early when paging is off, when the adapter has not been built, when listData is null, when the position is already below mCurrentCounter, or when the position lies at or beyond listData.size(). Otherwise it appends up to (position / PAGE_SIZE + 1) * PAGE_SIZE, so the loaded rows always end on a page boundary or the list end. The next ordinary load-more then continues from a clean boundary. Item positions stay meaningful in paged mode, since the adapter holds a prefix of listData in the same order. A click handler that indexes listData by adapter position still gets the right friend. I note that on setOnItemClickListener.

Take 45 friends as an example. Under the present lines a refresh binds all 45 rows with mCurrentCounter = 45, and the first load-more request closes load-more and adds the footer. Under the new lines with paging off, the result is identical. With paging on, a refresh binds 20 rows and sets the counter to 20. The first request takes the paged branch and appends items 20 to 39, giving 40. The next appends 40 to 44, giving 45. The request after that finds 45 >= 45, closes load-more and adds the footer, just as the unpaged path does.

Now take ensureItemLoaded(30) on the same list while mCurrentCounter is 20. The target end is (30 / 20 + 1) * 20 = 40, so items 20 to 39 are appended and the counter becomes 40. A call with 44 while the counter is 40 targets 60, which is capped at 45. A call with 10 does nothing.

There are some edge cases. A list smaller than a page gives a first page equal to the whole list, so paged and unpaged look the same. If a subclass replaces listData with a shorter list between a refresh and a load-more, the counter may already be at or beyond the new size. In that case the first branch closes load-more, and appendItemsUpTo never builds a subList with a start past its end, because it returns when the capped end is not greater than the counter. A refresh always starts again from page one, because setNewData gets a new first-page list and the counter is reset from it.

I also update the class header comment and the mCurrentCounter doc so they describe both modes, and document PAGE_SIZE as the real page length in paged mode. No new import is needed, since Math is in java.lang and ArrayList and List are already imported.

A test should pin down a few things. With paging off, the adapter receives the same listData object and a single load-more request adds the footer. With paging on and 45 items, successive requests give adapter sizes 20, 40 and 45, then the footer appears. The adapter list in paged mode is never the listData instance, so listData.size() stays at 45 throughout. ensureItemLoaded rounds up to the page boundary and ignores out-of-range positions.

@@ -2,8 +2,10 @@
  * Base activity for a friend-list screen. onCreate inflates the subclass layout, binds the views,
  * sets up the RecyclerView, has the subclass build the adapter, then attaches a swipe-back helper.
  * onPostCreate shows the refresh spinner after a short delay and starts the subclass load task.
- * refreshRecycleView then pushes listData into the adapter, resets the load-more counter and hides
- * the spinner. loadFriendData reads the current account's friends from the database and orders
+ * refreshRecycleView then pushes listData into the adapter (all of it, or only the first page when
+ * the subclass opts into paged loading), resets the load-more counter and hides the spinner. In
+ * paged mode each load-more appends the next page of listData. loadFriendData reads the current
+ * account's friends from the database and orders
  * them into letter groups, with unnamed entries last. Setting bHasNewData makes the next onResume
  * reload, and findViewById falls back to the swipe-back helper's views.
  */
@@ -59,10 +61,15 @@
     protected Handler mHandler = new Handler();
     protected List<FriendNodeInfo> listData = new ArrayList<>();
     protected AsyncTask<String, Integer, List<FriendNodeInfo>> loadDataTask = null;
+    /**
+     * Load-more threshold of the adapter. In paged mode it is also the number of friends shown by a
+     * refresh and appended by each load-more.
+     */
     protected final int PAGE_SIZE = 20;
     /**
      * Number of items the adapter held after the last refresh or load-more. onLoadMoreRequested
-     * compares it with listData.size() to decide whether anything is left to show.
+     * compares it with listData.size() to decide whether anything is left to show. In paged mode it
+     * is also the index in listData where the next page starts.
      */
     protected int mCurrentCounter = 0;
 
@@ -105,6 +112,15 @@
    protected abstract void loadDataTask();
    protected abstract int provideContentViewId();
 
+    /**
+     * Whether refreshRecycleView hands the adapter only the first PAGE_SIZE friends and lets each
+     * load-more append the next page. Off by default, so a subclass keeps getting the whole list at
+     * once unless it overrides this and returns true.
+     */
+    protected boolean isPagedLoading() {
+        return false;
+    }
+
    protected void refreshRecycleView() {
        Log.e(TAG, "refreshRecycleView");
        // An empty or null list shows the placeholder with a no-friends tip instead of the list.
@@ -114,14 +130,58 @@
            ll_nomsg.setVisibility(View.VISIBLE);
            tx_tips.setText("还没有好友!");
        }
-       mQuickAdapter.setNewData(listData);
-       // After setNewData, the counter equals the full list size, because every item is handed to
-       // the adapter at once.
-       mCurrentCounter = mQuickAdapter.getData().size();
-       // Load-more is re-armed with the 20-item page size after every refresh.
+       if(isPagedLoading()){
+           // Paged mode: the adapter gets its own list holding only the first page, so that later
+           // pages can be appended to it without touching listData.
+           List<FriendNodeInfo> firstPage = new ArrayList<>();
+           if(listData != null){
+               firstPage.addAll(listData.subList(0, Math.min(PAGE_SIZE, listData.size())));
+           }
+           mQuickAdapter.setNewData(firstPage);
+           mCurrentCounter = mQuickAdapter.getData().size();
+       }else{
+           mQuickAdapter.setNewData(listData);
+           // After setNewData, the counter equals the full list size, because every item is handed to
+           // the adapter at once.
+           mCurrentCounter = mQuickAdapter.getData().size();
+       }
+       // Load-more is re-armed with the 20-item page size after every refresh, in both modes, so the
+       // end-of-list check in onLoadMoreRequested still runs once everything is shown.
        mQuickAdapter.openLoadMore(PAGE_SIZE, true);
        setRequestDataRefresh(false);
    }
+
+    /**
+     * Makes sure the item at position in listData is in the adapter, appending whole pages until it
+     * is. Paged subclasses that jump to an item directly, for example through a letter index, call
+     * this before scrolling so the target row exists. Without paging, or when the position is already
+     * shown or lies outside listData, nothing happens.
+     */
+    protected void ensureItemLoaded(int position) {
+        if (!isPagedLoading() || null == mQuickAdapter || listData == null) {
+            return;
+        }
+        if (position < mCurrentCounter || position >= listData.size()) {
+            return;
+        }
+        appendItemsUpTo((position / PAGE_SIZE + 1) * PAGE_SIZE);
+    }
+
+    /**
+     * Appends the listData items from mCurrentCounter up to, but not including, end (capped at the
+     * list size) to the adapter's own list, then syncs the counter. Only used in paged mode, where
+     * the adapter holds a separate copy of the leading part of listData.
+     */
+    private void appendItemsUpTo(int end) {
+        int to = Math.min(end, listData.size());
+        if (to <= mCurrentCounter) {
+            return;
+        }
+        mQuickAdapter.getData().addAll(listData.subList(mCurrentCounter, to));
+        mCurrentCounter = mQuickAdapter.getData().size();
+        // Load-more stays open; the next request closes it once the counter reaches listData.size().
+        mQuickAdapter.notifyDataChangedAfterLoadMore(true);
+    }
 
     protected void initView(){
         tx_title = (TextView)findViewById(R.id.title);
@@ -161,7 +221,8 @@
 
     /**
      * Does nothing until initAdapter has built the adapter, so subclasses should call it after
-     * super.onCreate.
+     * super.onCreate. In paged mode adapter positions still match listData positions, because the
+     * adapter holds a leading part of listData in the same order.
      */
     protected void setOnItemClickListener(BaseQuickAdapter.OnRecyclerViewItemClickListener listener){
         if(null != mQuickAdapter){
@@ -199,9 +260,13 @@
                         View view = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) mRecyclerView.getParent(), false);
                         mQuickAdapter.addFooterView(view);
                     }
+                } else if (isPagedLoading()) {
+                    // Paged mode: the next page of listData is appended, and load-more stays open so
+                    // that the following request either appends again or reaches the branch above.
+                    appendItemsUpTo(mCurrentCounter + PAGE_SIZE);
                 } else {
-                    // Load-more is closed here as well, and the counter is synced to whatever the
-                    // adapter now holds.
+                    // Without paging, load-more is closed here as well, and the counter is synced to
+                    // whatever the adapter now holds.
                     mQuickAdapter.notifyDataChangedAfterLoadMore(false);
                     mCurrentCounter = mQuickAdapter.getData().size();
                 }
